The lookup for the last lesson takes the highest course, chapter and content id separately and combines them, so it can return a lesson that was never stored. It should return the stored lesson that comes last by course, then chapter, then content id.

findLastLessonPlayingState runs three separate max queries, on course_id, chapter_id and content_id. It then builds a new unmanaged LessonPlayingState from the three results. Each maximum can come from a different row, so the result is often a key that does not exist. With stored keys (1, 3, 2) and (2, 1, 1), the method returns (2, 3, 2), which is chapter 3 of course 2. Course 2 may not even have a chapter 3. The comment above the method admits this instead of preventing it. A caller that uses this to resume the learner's last position would jump to a lesson the learner never reached.

The method should pick one real row: the one that sorts last by course_id, then chapter_id, then content_id. findLastFinishedAt and findLastStartedAt already follow a pattern that fits: findAll, sort, then first(null). I can use the same pattern with the array form of sort, giving all three fields in descending order. That yields exactly one row, or null when the table is empty. Nested max queries would also work, for example max chapter within the max course and then max content within that. That needs more queries and more null handling for no benefit, so I prefer the sort.

I keep the rest of the contract. The method still returns a new unmanaged object built from the three ids, so callers still get a detached copy. For an empty table the behaviour stays the same. With no row found, put(0, 0, 0) stores the placeholder, and the recursive call finds it and returns (0, 0, 0). The old check required all three maxima to be null. The new check only tests whether a row was found, which covers the same case. Both the method comment and the empty-table comment describe the old per-field maxima, so I rewrite them.

Under the new lines, stored keys (1, 3, 2) and (2, 1, 1) give (2, 1, 1). Keys (2, 1, 5) and (2, 2, 1) give (2, 2, 1): chapter decides before content, where the old code gave (2, 2, 5). A test should store such pairs and check that the returned key equals one stored row. It should also confirm that an empty table still yields (0, 0, 0).

@@ -157,22 +157,22 @@
     }
 
     /**
-     * Each maximum is taken over its own field and the three are put into a new unmanaged object,
-     * so the result need not equal a stored row: stored keys (1, 3, 2) and (2, 1, 1) give (2, 3,
-     * 2).
+     * Returns the stored key that comes last when ordered by course, then chapter, then content id,
+     * copied into a new unmanaged object: stored keys (1, 3, 2) and (2, 1, 1) give (2, 1, 1).
      */
     public LessonPlayingState findLastLessonPlayingState() {
-        final Number courseId = realm.where(LessonPlayingState.class).max("course_id");
-        final Number chapterId = realm.where(LessonPlayingState.class).max("chapter_id");
-        final Number contentId = realm.where(LessonPlayingState.class).max("content_id");
+        final LessonPlayingState last = realm.where(LessonPlayingState.class).findAll()
+                .sort(new String[]{"course_id", "chapter_id", "content_id"},
+                        new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING})
+                .first(null);
         final LessonPlayingState lessonPlayingState;
-        // An empty table gives null for all three maxima; a 0, 0, 0 row is then stored, and the
-        // second call finds it and returns (0, 0, 0).
-        if (courseId == null && chapterId == null && contentId == null) {
+        // An empty table has no last row; a 0, 0, 0 row is then stored, and the second call finds
+        // it and returns (0, 0, 0).
+        if (last == null) {
             put(0, 0, 0);
             lessonPlayingState = findLastLessonPlayingState();
         } else {
-            lessonPlayingState = new LessonPlayingState(courseId.intValue(), chapterId.intValue(), contentId.intValue());
+            lessonPlayingState = new LessonPlayingState(last.getCourseId(), last.getChapterId(), last.getContentId());
         }
         return lessonPlayingState;
     }
